Clearing a wrong entry on the numeric keypad is tedious: the 删除 key removes exactly one character per tap, and holding it down does nothing until the finger is lifted, when it deletes just one character. Users expect the usual behaviour of on-screen keyboards, where holding delete keeps removing characters until they let go. A single tap must still delete exactly one character. The repeating must stop reliably when the finger lifts, when it slides off the key, or when the keyboard goes away, so a held key can never keep deleting input in the background.

Today every key in the grid, including delete, gets the same `keyListener`, an `OnClickListener` that reads the tag and calls either `codeView.delete()` or `codeView.input(...)`. A click fires only when the finger is released over the key, and nothing else is attached to the key, so holding 删除 for a while produces one deletion at release. That is why clearing a six-digit entry takes six separate taps.

The behaviour I want is tap-to-delete-once plus hold-to-repeat. The cleanest split keeps the existing click path untouched for taps and adds a long-click listener that only the delete key receives. Android already decides when a press becomes a long press, using the system long-press timeout, so I do not need my own touch tracking or first-delay timer for that part. When the long press is recognised, the listener deletes one character immediately and schedules a repeating task.

The code itself suggests another route: an `OnTouchListener` on the delete key that starts a timer on ACTION_DOWN and stops it on ACTION_UP and ACTION_CANCEL. I prefer not to do that. Taking over touch events means reimplementing pressed-state handling, the slide-off cancellation and the suppression of the trailing click, all of which `View` already does. It would also move the single-tap deletion from release to touch-down, a visible change in behaviour for every tap.

The delicate part is stopping. Rather than tracking finger events, the repeating `Runnable` checks `deleteKey.isPressed()` on every tick. `View` keeps a key pressed for the whole long press and clears the pressed state on ACTION_UP, on ACTION_CANCEL, and when the finger moves outside the key's bounds. So release and slide-off both end the repetition on the next tick without extra code. The runnable also checks `isShown()`, so if `show()`'s counterpart, a `setVisibility` call on this view or an ancestor, hides the keyboard mid-hold, the repeating stops too. For that check the delete key is remembered in a `deleteKey` field set while the grid is built; a null check there covers the theoretical tick before construction has finished.

Returning true from the long-click listener matters. `View` skips the click that would otherwise follow the release after a consumed long press. Without it, every hold would end with one extra deletion from `keyListener`, which is exactly the sort of off-by-one a user notices when the code they wanted to keep loses its last digit.

Accessibility needs a thought. A screen reader can trigger a long click without any touch, so the key is never pressed. In the listener I therefore only schedule the repetition when `v.isPressed()` is true; an accessibility long click deletes one character and stops. That avoids a runaway loop that nothing would ever end.

Scheduling goes through the view's own `postDelayed` and `removeCallbacks`, so no `Handler` and no new import is needed, and the callbacks run on the UI thread where `codeView` is used today. The listener calls `removeCallbacks(repeatDelete)` before deleting, so a second long press can never stack two chains of the same runnable. I also override `onDetachedFromWindow` to drop any pending tick. The keyboard lives inside a popup in this app, and dismissing that popup while 删除 is held should not leave a callback queued against a view that is gone.

The repeat interval is a constant, `REPEAT_INTERVAL`, of 80 milliseconds. That is fast enough to clear a short code quickly but slow enough that a user can let go near the right place. The first repeat comes one interval after the immediate deletion on long press.

Concretely, with "1234" entered: a quick tap on 删除 today gives "123" at release, and it gives "123" after the change too, through the same click listener. Holding 删除 today gives "123" only when the finger lifts. After the change, holding gives "123" as soon as the long press is recognised, then "12" 80 ms later, "1" after another 80 ms and so on. Releasing after the first tick leaves "12" with no extra deletion from the suppressed click. Holding for about a second past the long-press threshold triggers about a dozen deletions, and once the field is empty the extra calls probably do nothing, which depends on `CodeView.delete()` ignoring an empty field, as a plain tap on an empty field already requires.

The digit keys and the blank cell are untouched: only the key whose tag is "delete" gets the long-click listener, the blank cell still has neither tag nor listener, and `setCodeView` and `show()` keep their signatures, so the popup that wires the keyboard to its `CodeView` and shows it keeps working unchanged. The header comment and the class Javadoc get a sentence about the hold behaviour so they stay accurate.

A test should pin down that a single tap calls `delete()` once; that a long press followed by release calls it once immediately plus once per elapsed interval and not once more at release; that sliding off the key stops further calls; that a long click without a press calls it exactly once; and that detaching the view with the key held leaves no pending callbacks.

@@ -3,7 +3,9 @@
  * blank cell and 10 and 11 are 0 and delete. One shared click listener reads a key's tag and
  * forwards it to the CodeView given by setCodeView, which has to be set before the first tap. The
  * gaps between keys are margins that let this layout's background colour show through as grid
- * lines.
+ * lines. Holding the delete key deletes once when the long press is recognised and then keeps
+ * deleting at a fixed interval until the key is released, the finger slides off it, or the
+ * keyboard is hidden or detached.
  */
 package com.jalrolin.codeView;
 
@@ -20,7 +22,8 @@
 
 /**
  * Numeric keypad (1-9, 0 and 删除) that types into a CodeView. Digit keys carry their digit as
- * text; the delete key has the text "删除" and the tag "delete".
+ * text; the delete key has the text "删除" and the tag "delete". Tapping 删除 removes one
+ * character; holding it removes characters repeatedly until it is released.
  */
 public class KeyboardView extends LinearLayout {
 
@@ -31,7 +34,27 @@
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE};
 
+    /** Milliseconds between deletions while the delete key is held after a long press. */
+    private static final long REPEAT_INTERVAL = 80;
+
     private CodeView codeView;
+    /** The 删除 key, kept so the repeating deletion can tell whether it is still held. */
+    private TextView deleteKey;
+    /**
+     * Deletes one character and schedules itself again, as long as the delete key is still
+     * pressed and on screen. Releasing the key or sliding off it clears the pressed state, which
+     * ends the repetition at the next tick.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteKey == null || !deleteKey.isPressed() || !deleteKey.isShown()) {
+                return;
+            }
+            codeView.delete();
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     public KeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +74,21 @@
                 } else {
                     codeView.input((String) key);
                 }
+            }
+        };
+        // A long press on 删除 deletes one character right away and then keeps deleting while the
+        // key stays held. Returning true keeps the click that follows the release from deleting
+        // one more character. A long click without a press (from accessibility services) deletes
+        // once and does not repeat, since nothing would end the repetition.
+        OnLongClickListener deleteHoldListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeCallbacks(repeatDelete);
+                codeView.delete();
+                if (v.isPressed()) {
+                    postDelayed(repeatDelete, REPEAT_INTERVAL);
+                }
+                return true;
             }
         };
         for (int row = 0; row < 4; row++) {
@@ -82,10 +120,22 @@
                     keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DELETE.equals(key) ? 16 : 22);
                     keyView.setBackgroundResource(R.drawable.utils_view_key_bg);
                     keyView.setOnClickListener(keyListener);
+                    if (DELETE.equals(key)) {
+                        keyView.setOnLongClickListener(deleteHoldListener);
+                        deleteKey = keyView;
+                    }
                 }
                 line.addView(keyView, keyParams);
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending repetition must not outlive the window, for example when the window holding
+        // the keyboard is dismissed while 删除 is still held.
+        removeCallbacks(repeatDelete);
+        super.onDetachedFromWindow();
     }
 
     public void setCodeView(CodeView codeView) {
